Sending an email from the app can only prefill the recipient, so the user has to type the subject and message by hand even when the app already knows them. Let callers of sendEmail optionally supply a subject and body, leaving the existing two-argument call's behaviour unchanged.

Today sendEmail takes a context and one address, wraps the address in an array, and puts it on an ACTION_SEND intent as EXTRA_EMAIL. That is the only extra the intent carries before it goes to the chooser. A screen that wants to start a mail about a particular order has no way to pass that text through this helper, so it would have to build its own intent or leave the typing to the user.

I want a four-argument form of sendEmail that takes subject and body after the address, with the two-argument form delegating to it. Changing the existing signature would break any code that already calls it, and a second copy of the intent setup would let the two versions drift apart. With delegation, the type, the recipient array and the chooser call stay in one place. Android already defines EXTRA_SUBJECT and EXTRA_TEXT for this purpose, so no new import is needed.

Either text may be missing, so each is attached only when it is not null. Putting a null extra would still leave the key on the intent, and the two-argument call should produce exactly the extras it does now. An empty string is passed along as given, since the caller chose it. Failures from startActivity still reach the caller in both forms, so the comment about that remains true. How a given mail app treats the two texts is up to that app.

With only an address, the intent carries EXTRA_EMAIL and nothing else, both before and after. With subject "Order 1024" and a null body, which cannot be expressed today, the new form yields EXTRA_EMAIL plus EXTRA_SUBJECT "Order 1024" and no EXTRA_TEXT key. A test should unwrap the chooser's inner intent and pin down both cases, along with one where both texts are given.

@@ -99,10 +99,28 @@
      * @param email    Email address.
      */
     public static void sendEmail(Context mContext, String email) {
+        sendEmail(mContext, email, null, null);
+    }
+
+    /**
+     * Sending Email with a prefilled subject and body.
+     *
+     * @param mContext mContext.
+     * @param email    Email address.
+     * @param subject  Subject, or null to leave it out.
+     * @param body     Message text, or null to leave it out.
+     */
+    public static void sendEmail(Context mContext, String email, String subject, String body) {
         String[] reciver = new String[]{email};
         Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
         myIntent.setType("plain/text");
         myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, reciver);
+        if (subject != null) {
+            myIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
+        }
+        if (body != null) {
+            myIntent.putExtra(android.content.Intent.EXTRA_TEXT, body);
+        }
         // Unlike callPhone and openUrl, no NEW_TASK flag is set and failures are not caught, so
         // exceptions reach the caller.
         mContext.startActivity(Intent.createChooser(myIntent, ""));
